Home feed rows are matched between two lists by `widgetType` alone. When a feed holds several rows of the same type, such as two sliders, the diff cannot tell one from the other. It may then report a removed or reordered row as a content change in a different row.

Let whoever builds the feed optionally give a row its own stable identifier, so that rows of one type are matched to their true counterparts. Rows that carry no identifier must keep matching by type exactly as they do today, and existing construction calls must keep working unchanged.

`areItemsTheSame` returns `oldItem.widgetType == newItem.widgetType` and looks at nothing else. That suits a feed in which each type occurs once: the row keeps its identity while its payload is refreshed, and it is updated in place. It stops working when a type occurs twice, because every old row of that type then counts as the same item as every new row of that type.

Take an old row with `widgetType = 3` and `header = "Offers"`, and a new row with `widgetType = 3` and `header = "New arrivals"`. Under the present rule `areItemsTheSame` returns true for this pair. `areContentsTheSame` then returns false because the headers differ, so if DiffUtil pairs these two, it reports a change in one row. If "Offers" was really removed from the feed and "New arrivals" sat below it all along, that is the wrong answer: the list should show a removal, not one section turning into another.

The payload fields cannot repair this by themselves. If `header` or `url` took part in the match, a row whose title or link is corrected would stop being the same item, and the in-place update that the current comment describes would be lost. Position is no better, since it shifts as soon as a row is inserted above. Only the code that builds the feed knows which section a row stands for, so the identity has to be supplied from there as a separate value, independent of what the row displays.

I therefore add an optional `rowKey: String? = null` to the model and require both `widgetType` and `rowKey` to be equal in `areItemsTheSame`. With keys "offers" and "new_arrivals", the pair above gives false, so DiffUtil handles the two as different items. If both rows carry "offers" and only the header changes, the match is true and the content check is false, which is the in-place update we want. If neither row has a key, `null == null` holds and the result depends on `widgetType` alone, as it does now.

The mixed case needs a decision: one row has a key and the other has none. I considered letting null match any key, but then a row without a key would be the same item as both "offers" and "new_arrivals", while those two differ from each other. Such a relation is no identity at all and would bring the confusion back. Plain equality treats the mixed pair as different rows. The cost is that a section that gains a key between two lists is replaced once instead of updated, and the property's documentation says so.

The parameter goes last, after `location`, and has a default. The home view model constructs `HomeItemModel` directly, and both positional and named arguments keep their meaning with the new parameter at the end. I make it a `val`, unlike `sliderItems` and `location`, because an identity that could be reassigned while a diff is running would make the match unreliable. Being a constructor property of a data class, it also takes part in the generated `equals`, `hashCode`, `copy` and `toString`, so two rows with different keys are no longer equal as whole objects.

`areContentsTheSame` needs no extra comparison. It runs only on pairs that already matched, and those pairs have equal keys by then. Its comment says that only `widgetType` is left out for this reason, so it has to mention `rowKey` as well. The comment at the top of the file and the one in `areItemsTheSame` both say that `widgetType` alone decides the match, so they need the same correction.

Tests can call `DIFF_CALLBACK` directly with pairs of rows. They should cover two rows without keys and with different headers (same item, changed content), equal keys with different headers (the same outcome), different keys on one type, a key on one side only, and equal keys on different types, where the last three must not match. A run of `DiffUtil.calculateDiff` over two keyed rows of one type, with the first one removed, should report a single removal at position 0 and no change.

@@ -1,9 +1,10 @@
 /*
  * Models one row of a home feed list and supplies the DiffUtil callback used to compute changes
  * between two lists of rows. Each row has a required widgetType, and every other payload field is
- * optional and defaults to null. The callback first matches old and new rows by widgetType alone,
- * then checks every remaining field for equality to decide whether a matched row's content
- * changed.
+ * optional and defaults to null. A row may also carry a rowKey, which tells it apart from other
+ * rows of the same widgetType. The callback first matches old and new rows by widgetType and
+ * rowKey together, so two rows without a key are matched by widgetType alone. It then checks every
+ * payload field for equality to decide whether a matched row's content changed.
  */
 package com.lanvolin.app.model
 
@@ -22,7 +23,19 @@
     val orders: List<HomeOrderModel>? = null,
     val items: HomeItemsModel? = null,
     var sliderItems: List<SliderItem>? = null,
-    var location: String? = null
+    var location: String? = null,
+    /**
+     * Optional stable identity of this row among rows of the same widgetType. It is not displayed
+     * and only serves to match rows between two lists.
+     *
+     * Set it when a feed can hold several rows of one type. It should be unique within that type
+     * and stay the same when the row's payload changes, so do not derive it from text that may be
+     * edited or from the row's position.
+     *
+     * A row with a key never matches a row without one, so a row that gains or loses its key
+     * between two lists is replaced instead of updated in place.
+     */
+    val rowKey: String? = null
 ) {
 
     companion object {
@@ -38,10 +51,15 @@
                     oldItem: HomeItemModel,
                     newItem: HomeItemModel
                 ): Boolean {
-                    // Identity rests only on widgetType, so a row whose type is unchanged is
-                    // treated as the same item and updated in place, even if all its payload
-                    // differs.
+                    // Identity rests on widgetType and rowKey, so a row whose type and key are
+                    // unchanged is treated as the same item and updated in place, even if all its
+                    // payload differs.
+                    //
+                    // Two null keys are equal, which leaves widgetType to decide for rows without
+                    // a key. A null key does not match a non-null one; otherwise a row without a
+                    // key would be the same item as several distinct keyed rows.
                     return oldItem.widgetType == newItem.widgetType
+                            && oldItem.rowKey == newItem.rowKey
                 }
 
                 // Uses == on every field, which compares the nested data classes and lists by
@@ -50,7 +68,8 @@
                     oldItem: HomeItemModel,
                     newItem: HomeItemModel
                 ): Boolean {
-                    // widgetType is not compared here; areItemsTheSame already matches rows on it.
+                    // widgetType and rowKey are not compared here; areItemsTheSame already matches
+                    // rows on them.
                     return oldItem.name == newItem.name
                             && oldItem.ratio == newItem.ratio
                             && oldItem.imagePath == newItem.imagePath
